Once an object has been opened in the editor, there is no way to close its edition or to make the editor forget its panel. The panel memory only ever grows, and taking an entry out of the public map by hand while that object is being edited breaks the next selection. Maintainers want a proper way to close the current edition, which brings back the start screen with an empty title, and to unregister an object's editor panel. Unregistering must close the edition first if that object is the one being edited, and must keep the navigation menu in step.

Right now the editor has one way in and no way out. `setEditedObject` focuses an object when the static `panels` map holds an editor for it. It unselects the previous panel when a different object was being edited, and then shows the new panel under the title strip. Nothing ever sets `editedObject` back to null, and nothing ever puts the start label back into the split pane. The start label is created once in `createObjectEditor` as a local variable and handed straight to `createSplitPanelInTitleStyle`, so after the first focus the editor has no reference left to it.

The panel memory has the same gap. `addEditorPanelFor` puts the object and its panel into `panels` and refreshes the navigation menu through the static `MainFrame.mainFrame`. Nothing removes a pair. The map is public, so a caller could call `panels.remove` directly, but that is dangerous. Say object A is being edited and its entry is removed. When the user then picks object B, `focusedEditionDoesNotConcern(B)` is true because A is still the edited object. `unfocusCurrentEdition` then looks up A's panel, gets null, and fails on `oldPanel.setSelected(false)`. A call to `refreshObjectLabel` while A is still edited fails in the same way on `panel.getLabel()`. The navigation menu would also keep listing A, because only `addEditorPanelFor` refreshes it.

So I need two things. The first is an instance-level close of the current edition. The second is a static unregistering of a panel that uses the first when it has to. These match how the file is already split: the edition state lives on the `Editor` instance, and the panel memory is static.

To close an edition, the start label must be remembered. I will keep it in a new field next to `objectEditor` and give it a trivial getter in the same style as the other getters. `createObjectEditor` then assigns the field instead of a local variable and passes the field to `createSplitPanelInTitleStyle`. The construction itself does not change: in applet style it is still the "Bonjour" text label, and otherwise it is the image label built from `Preferences.getStartImage()`. The split pane gets exactly the same component as before, so the initial layout is the same.

`closeEdition` reverses `focusOnEditionOf` as far as this file can. If nothing is edited it returns at once, just as `refreshObjectLabel` returns early for a null edited object. Otherwise it calls `unfocusCurrentEdition`, which unselects the old panel and fires `objectIsUnselected` to the listeners. I reuse that private method instead of writing the same two lines again, so closing and switching send exactly the same unselect event. Next it calls `getMainFrame().removeTemporaryMenuItems()`, as focusing does before it changes objects. Then it sets `editedObject` to null, empties the title label, and puts the start label back as the bottom component. The order matters. `unfocusCurrentEdition` reads `getEditedObject()`, so the field can only be cleared after it has run, while the panel is still in the map.

I am not calling `Tools.margeJComponent` on the start label. When it was first shown, it went into the split pane without that call, so the closed state should look like the startup state. I am also leaving the tab buttons alone. `displayTabButtonsForObject` is the only hook this file uses for them, and I do not know how it treats an object with no panel. Whether the tab buttons of the closed object need clearing still has to be checked on the frame side.

Next to it I add `closeEditionOf(object)`, which closes only when the given object is the one being edited. It compares with `==`, just as `focusedEditionDoesNotConcern` compares `getEditedObject() != object`, so identity stays the rule for comparing with the edited object. Callers holding an object they are about to discard then do not need to repeat that check themselves.

`removeEditorPanelFor(object)` is the static counterpart of `addEditorPanelFor`. If the map has no entry for the object, it returns null and does nothing else, so the menu is not refreshed for nothing. Otherwise it asks the main frame's editor manager to close the edition of that object. This happens before the removal, because `unfocusCurrentEdition` needs the panel lookup to succeed. Then it removes the entry, refreshes the navigation menu, and returns the removed panel so the caller can still dispose of it. It reaches the editor through `MainFrame.mainFrame.getEditorManager()`. That makes the same assumption `addEditorPanelFor` already makes about the static frame existing, and I say so in its comment rather than adding a null check that the sibling method does not have. `getEditorManager` is a public accessor on the frame, so this is an existing path.

Why not make closing happen inside `setEditedObject(null)`? Today `setEditedObject(null)` already has a meaning: `existEditorFor(null)` is false unless someone registered a panel under a null key, so the call is silently ignored. Changing that would quietly change the behaviour for any caller that relies on it. A separate method keeps every current call exactly as it is. I also considered having the static removal just drop the entry and letting the next focus cope with a missing panel. That would mean weakening `unfocusCurrentEdition` and still leaving a dead panel on screen, which is worse than closing cleanly.

Two comments become false or incomplete. The one in `unfocusCurrentEdition` says it relies on the panel memory still returning a panel. I will keep that statement and add that removing a panel through the new static method closes the edition first, so the invariant holds for that route. The comment in `refreshObjectLabel` mentions only the "nothing edited yet" case. After a close, the edited object is null again, so I add that case.

Here are two examples. Take A being edited with its panel registered, then `removeEditorPanelFor(A)`. The editor manager sees that A is the edited object. A's panel gets `setSelected(false)`, and the listeners receive `objectIsUnselected(A, panelA)`. The temporary menu items are removed, the label text becomes empty, and the bottom component becomes the start label. The map then loses A, the menu is refreshed, and panelA is returned. A later `setEditedObject(B)` finds `getEditedObject()` null, skips unfocusing, and focuses B normally. Under the present code the equivalent manual removal leads to the null dereference described above. The second example is `removeEditorPanelFor(C)` while A is edited: `closeEditionOf(C)` does nothing, C's entry goes away, the menu is refreshed, and A stays on screen untouched. `removeEditorPanelFor(D)` for an unregistered D returns null and leaves everything as it is.

Edge cases: calling `closeEdition` twice is harmless, because the second call sees null and returns. Calling it before `createObjectEditor` with nothing edited also returns early, so the null start label is never used. After an object's panel has been removed, selecting that object again is ignored by the existing `existEditorFor` check until a panel is registered again. Existing callers of `getEditorPanel`, `addEditorPanelFor` and `panels` see no change, and a test that compares `panels.size()` before and after an operation still holds, because nothing removes entries unless the new method is called.

A test should pin down several things. After `removeEditorPanelFor` on the edited object, `getEditedObject()` is null. The split pane's bottom component is the same object as `getStartLabel()`. The label text is empty. `getEditorPanel` returns null for that object, and the map is one entry smaller. A registered listener receives exactly one `objectIsUnselected` call with the removed panel and no `objectIsSelected` call. A second test should remove a panel for an object that is not being edited and check that `getEditedObject()` and the bottom component are unchanged.

@@ -49,6 +49,12 @@
 	JSplitPane objectEditor;
 
 	/**
+	 * This is the label shown at the bottom when no object is edited. It is
+	 * kept to be displayed again when an edition is closed
+	 */
+	JLabel startLabel;
+
+	/**
 	 * This represents the selected object to edit
 	 */
 	ModxObject editedObject;
@@ -96,9 +102,9 @@
 
 		objectTitle.add(objectLabel);
 
-		JLabel labelWithStartImage = createlabelwithStartImage();
-
-		objectEditor = createSplitPanelInTitleStyle(objectTitle, labelWithStartImage);
+		startLabel = createlabelwithStartImage();
+
+		objectEditor = createSplitPanelInTitleStyle(objectTitle, startLabel);
 
 		// A one-by-one grid makes the split pane fill the whole content pane, so the title strip
 		// and the editor area together take the frame's full size.
@@ -176,6 +182,41 @@
 		if (focusedEditionDoesNotConcern(object))
 			unfocusCurrentEdition();
 		focusOnEditionOf(object);
+	}
+
+	/**
+	 *
+	 * The edition of the focused object is closed. Its editor panel is
+	 * unselected and an objectIsUnselected event is thrown to panel listeners,
+	 * then the label is emptied and the start label is displayed again at the
+	 * bottom. Nothing happens when no object is edited
+	 *
+	 */
+	public void closeEdition()
+	{
+		if (getEditedObject() == null)
+			return;
+		// The old panel is unselected while editedObject still designates it: unfocusCurrentEdition
+		// looks the panel up from the edited object.
+		unfocusCurrentEdition();
+		getMainFrame().removeTemporaryMenuItems();
+		editedObject = null;
+		getObjectLabel().setText("");
+		getObjectEditor().setBottomComponent(getStartLabel());
+	}
+
+	/**
+	 *
+	 * Closes the edition only if the given object is the one being edited
+	 *
+	 * @param object
+	 *            Is the object whose edition has to be closed
+	 *
+	 */
+	public void closeEditionOf(ModxObject object)
+	{
+		if ((getEditedObject() != null) && (getEditedObject() == object))
+			closeEdition();
 	}
 
 	private void focusOnEditionOf(ModxObject object)
@@ -207,7 +248,8 @@
 	private void unfocusCurrentEdition()
 	{
 		// Relies on the panel memory still returning a panel for the previously edited object. Its
-		// result is used without a null check.
+		// result is used without a null check. removeEditorPanelFor closes the edition of an object
+		// before forgetting its panel, so an edited object keeps its panel along that route.
 		EditorPanel oldPanel = getEditorPanel(getEditedObject());
 		oldPanel.setSelected(false);
 		fireUnselectedObject(getEditedObject(), oldPanel);
@@ -300,8 +342,8 @@
 	 */
 	public void refreshObjectLabel()
 	{
-		// With nothing edited yet (a code file read at start) there is no label to change. The
-		// edited object must have a panel in the panel memory.
+		// With nothing edited yet (a code file read at start) or after the edition has been closed
+		// there is no label to change. The edited object must have a panel in the panel memory.
 		if (getEditedObject() == null)
 			return;
 		EditorPanel panel = getEditorPanel(getEditedObject());
@@ -362,6 +404,14 @@
 	}
 
 	/**
+	 * Trivial getter for startLabel
+	 */
+	public JLabel getStartLabel()
+	{
+		return startLabel;
+	}
+
+	/**
 	 * Trivial getter for editedobject
 	 */
 	public ModxObject getEditedObject()
@@ -412,6 +462,29 @@
 
 	/**
 	 *
+	 * Removes a panel and its object from the memory. When the object is the
+	 * one being edited, its edition is closed first
+	 *
+	 * @param object
+	 *            Is the object whose editor panel is forgotten
+	 * @return The removed editor panel, or null when none was stored for the
+	 *         object
+	 *
+	 */
+	public static EditorPanel removeEditorPanelFor(ModxObject object)
+	{
+		if (!panels.containsKey(object))
+			return null;
+		// Like addEditorPanelFor, goes through the static MainFrame.mainFrame. The edition is closed
+		// while the panel is still stored, because unselecting it needs the lookup.
+		MainFrame.mainFrame.getEditorManager().closeEditionOf(object);
+		EditorPanel panel = panels.remove(object);
+		MainFrame.mainFrame.refreshNavigationMenu();
+		return panel;
+	}
+
+	/**
+	 *
 	 * Returns an memorized editor
 	 *
 	 * @param object
